Hiding the toolbar switches its blur off too early. The blur goes the moment the hide is requested, so the bar is drawn without it for the whole slide out of view. A hide requested before the toolbar has been laid out is worse: the bar has no height yet, so it does not move at all and stays on screen with its blur off. Blur should go off only once the toolbar is really out of view, an early hide should take effect when the toolbar gets its size, and a later show must always win.

The hide branch of setToolbarVisibility does two things in a row: it starts an animation to minus the toolbar's height, and it calls setBlurEnabled(false) if the view is a BlurView. The first only begins at that point, while the second takes effect at once. The blur state therefore follows the request and not what is on screen, and for the length of the slide the user sees a bar whose blur is already gone.

The same mismatch becomes permanent when the height is still 0. The target is computed from toolbar.getHeight() at the moment of the call, and a view that has not been through layout reports 0. The animation then runs from 0 to 0, the blur goes off, and nothing revisits the decision once the real size is known. Fra_Child_Page_Web passes its toolbar root and a boolean straight in, so a hide early in a screen's life is probably possible, though I would still check when that call is made.

Take a toolbar 168 pixels high and already laid out. Today a hide sets the target to -168 and disables blur while the translation is still 0, so all 168 pixels are drawn without blur at the start. With the new code the target is the same -168, but blur stays on until the slide finishes. Now take the same toolbar before layout: today the target is 0, and after layout the full 168 pixels sit on screen without blur. With the new code nothing moves at first, blur is left alone, and the first layout that gives it a height of 168 starts the slide to -168.

For the first half I use withEndAction on the view's own animator. It runs only when the animation ends normally, so if a show starts while the bar is halfway out, the interrupted slide does not switch the blur off behind the show's back. A delayed post with a guessed duration would have no such link to the animation and could fire after the bar has come back.

There is one gap in that. A hide followed at once by a show, before the animator has started, leaves the end action pending on the same animator, and it would then run at the end of the slide back in. The bar would be in place with its blur off. So the show branch passes withEndAction(null) along with its translation of 0, which clears whatever the hide left there.

For the second half I wait for layout with an OnLayoutChangeListener. It has to be removable, because a show that arrives before the first layout must cancel the waiting hide. Keeping a listener per toolbar would need a map or a tag to find it again. The callback receives the view as an argument, so a single stateless constant is enough: the show branch removes that same instance, adding it twice has no further effect, and it holds no reference to any view. It also ignores layouts that still give a height of 0, so a bar that is collapsed at first keeps waiting.

The slide itself is now needed from two places, the direct hide and the listener, so it moves into a small private method that owns both the translation and the end action. The signature of setToolbarVisibility stays as it is, and the show path still enables blur immediately, which is right because the bar is about to be seen. What callers will notice is the later moment at which blur goes off, and that an early hide now happens.

Tests should pin down four sequences on a BlurView: a hide after layout, with blur on until the slide ends and off afterwards; a hide before layout, followed by a layout with a real height; a hide before layout followed by a show, which must leave the bar in place; and a hide immediately followed by a show, which must finish with blur on. A plain View is worth one case too, since it should slide in the same way with no blur to switch.

@@ -16,6 +16,20 @@
 import com.synevo.android.utils.utils_blur.BlurView;
 
 public class utils_navigation {
+
+    // Carries out a hide that was requested before the toolbar had a height. It keeps no state, so
+    // one instance serves every toolbar and can be removed again if a show comes first.
+    private static final View.OnLayoutChangeListener HIDE_TOOLBAR_AFTER_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int old_left, final int old_top, final int old_right, final int old_bottom) {
+            if(view.getHeight() == 0){
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            slide_toolbar_out(view);
+        }
+    };
 
     public static void uncheck_all_bottom_navigation_items(final BottomNavigationView bottom_navigation_view) {
 
@@ -48,19 +62,33 @@
         if(is_visible){
             // A translation of 0 returns the toolbar to its laid-out position, and blur is
             // switched back on.
-            toolbar.animate().translationY(0);
+            // A hide that is still waiting or has not finished must not take effect after this.
+            toolbar.removeOnLayoutChangeListener(HIDE_TOOLBAR_AFTER_LAYOUT);
+            toolbar.animate().translationY(0).withEndAction(null);
             if(toolbar instanceof BlurView){
                 ((BlurView)toolbar).setBlurEnabled(true);
             }
         }else{
-            // Moving up by the toolbar's full height hides it above its position; blur is switched
-            // off while it is hidden.
-            toolbar.animate().translationY(-toolbar.getHeight());
-
-            if(toolbar instanceof BlurView){
-                ((BlurView)toolbar).setBlurEnabled(false);
+            if(toolbar.getHeight() == 0){
+                // Without a height there is no distance to move, so the hide waits for the layout.
+                toolbar.addOnLayoutChangeListener(HIDE_TOOLBAR_AFTER_LAYOUT);
+            }else{
+                slide_toolbar_out(toolbar);
             }
         }
+    }
+
+    private static void slide_toolbar_out(final View toolbar){
+        // Moving up by the toolbar's full height hides it above its position. Blur is switched off
+        // only once the slide has finished; an interrupted slide leaves it on.
+        toolbar.animate().translationY(-toolbar.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(toolbar instanceof BlurView){
+                    ((BlurView)toolbar).setBlurEnabled(false);
+                }
+            }
+        });
     }
 
     public static void setNavigationControlsVisibility(final View navigation_control, final boolean is_visible){
